Each time the device list is refreshed, the whole grid is redrawn, even when nothing in it has changed. Every visible icon is requested again and no cell can animate into place. A refresh should touch only the cells whose device was added, removed, moved, or has a different name or icon. A device object the caller edited in place must still show its new values after a refresh. A tap must always report the device from the latest list, and a cell whose device has gone should ignore taps. A null list still changes nothing, and an empty one still clears the grid.

Today setDevices empties items, copies the new beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every laid-out cell is treated as stale and bound again. Each bind calls setImageURI and setText, so a refresh that returns the same devices still restarts the image request for every visible cell. It also rules out item animations, because the view cannot tell an insertion from a replacement.

The adapter is the right place to fix this, since it holds both the old contents and the new ones at the moment of the swap. DiffUtil ships with the RecyclerView library already in use and turns two lists into precise insert, remove, move and change notifications. Hand-written notifyItemChanged calls would only suit lists of equal length. Stable ids would need a unique number per device, and nothing in the binding code gives me one.

A diff needs two answers: whether two entries are the same device, and whether they look the same. The cell draws only the name and the icon, so looking the same means both of those are equal. For identity I use the same bean instance or an equal name. The bean may well carry a proper identifier, but I would have to check that first, and the name is a workable key. If a different object arrives under a new name, the diff reports a removal plus an insertion, which still ends in the right picture. Duplicate names are harmless too, because the diff pairs entries one to one and compares contents afterwards.

The first trap is beans edited in place. If a caller changes the icon on an object the adapter already holds and passes the same object again, comparing old bean with new bean compares it with itself and finds nothing to do, whereas the present code would redraw it. So I wrap each bean in a small Row that remembers the name and icon separately from the bean. The remembered values are what the diff compares.

Those values are taken when the Row is built and again whenever the cell is bound. The second capture matters because onBindViewHolder keeps reading the live bean, so a cell bound after an in-place edit shows the edited value. Without it, an edit that is drawn and then undone before the next refresh would compare as unchanged and leave the wrong text on screen. Reading the live bean also means that a caller who edits one and notifies the adapter directly still sees the new value. I keep the remembered values as Object, as they are only ever compared with equals.

The second trap is the click. At present the lambda set in onBindViewHolder captures the bean bound at that moment, which is safe only because every refresh binds every visible cell again. Once unchanged cells are left alone, that lambda would go on delivering a bean from an earlier list, with whatever other fields it had then. So the listener is attached once in onCreateViewHolder, and dispatchClick looks up the row at the holder's current adapter position. While a removed cell fades out that position is NO_POSITION, and the tap is dropped, because there is no current device to report.

Take a grid holding Pump with icon a.png and Valve with icon b.png, refreshed with fresh objects: Pump with a.png, Valve with c.png and Fan with d.png. Under the present lines all the visible cells are bound again, Pump included. Under the new ones Pump matches in name and icon and is left alone, Valve at position 1 is reported as changed, and Fan is reported as inserted at position 2. Tapping Pump afterwards still passes on the fresh Pump object, because the lookup goes through the new rows.

Now take the single bean Pump, edited in place from a.png to z.png and passed in again. The old Row still remembers a.png while the new Row captures z.png, so position 0 is reported as changed and the cell is bound again, just as it is today. With no edit at all, both Rows hold a.png and nothing is dispatched.

The order inside setDevices matters. The diff has to be computed while items still holds the old rows, then the contents are swapped, and only then are the notifications sent, so that the RecyclerView sees a list that agrees with them. All of this happens before setDevices returns. The device list activity asks for the item count to decide on its empty view, and that count is therefore up to date straight after the call. The null check stays ahead of all this, and an empty list becomes a plain removal of every row.

Some differences will be noticeable. Changes now run through the RecyclerView's item animator, which by default fades and slides cells. A device inserted above the first visible cell may land just off screen, since the layout tends to hold its anchor, so that is worth trying on a device. A null entry inside the list now fails in setDevices rather than later at bind. The diff runs on the calling thread, which I consider fine for lists the size a device screen probably has.

Tests should register an adapter data observer and pin down the notifications: none for equal fresh beans, one change for a different icon, one insertion for an appended device, and one change for a bean edited in place. A further test with a laid-out RecyclerView should refresh with equal-looking but distinct beans, tap a cell and check that the listener receives the new instance.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortanex.arouter.bean.AgricultureDeviceBean;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
@@ -29,7 +31,7 @@
    * Holds a copy filled by addAll, so later changes to the caller's list don't show until the next
    * setDevices.
    */
-  private final List<AgricultureDeviceBean> items = new ArrayList<>();
+  private final List<Row> items = new ArrayList<>();
   private OnItemClickListener listener;
 
   public DeviceAdapter(Context context) {
@@ -40,22 +42,26 @@
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(context).inflate(R.layout.device_list_item_layout, parent, false);
-    return new ViewHolder(itemView);
+    ViewHolder holder = new ViewHolder(itemView);
+    // Looks the device up at tap time, as a refresh doesn't rebind cells that look the same.
+    itemView.setOnClickListener(v -> dispatchClick(holder));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    AgricultureDeviceBean item = items.get(position);
+    Row row = items.get(position);
+    row.capture();
+    AgricultureDeviceBean item = row.device;
     holder.coverImage.setImageURI(item.getDeviceIcon());
     holder.nameText.setText(item.getDeviceName());
-    // The lambda captures the item bound here; recycled holders get a fresh listener on each bind.
-    holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
   }
 
-  private void dispatchClick(AgricultureDeviceBean item, View v) {
-    // Taps are ignored until a listener is set.
-    if (listener != null) {
-      listener.onDeviceClick(item);
+  private void dispatchClick(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // Taps are ignored until a listener is set, and on a cell whose device is already gone.
+    if (listener != null && position != RecyclerView.NO_POSITION) {
+      listener.onDeviceClick(items.get(position).device);
     }
   }
 
@@ -79,6 +85,35 @@
   }
 
 
+  /**
+   * A device with the name and icon its cell was last given. They are remembered apart from the
+   * bean so that setDevices notices a bean the caller edited in place.
+   */
+  private static class Row {
+
+    final AgricultureDeviceBean device;
+    private Object name;
+    private Object icon;
+
+    Row(AgricultureDeviceBean device) {
+      this.device = device;
+      capture();
+    }
+
+    void capture() {
+      name = device.getDeviceName();
+      icon = device.getDeviceIcon();
+    }
+
+    boolean isSameDevice(Row other) {
+      return device == other.device || Objects.equals(name, other.name);
+    }
+
+    boolean looksLike(Row other) {
+      return Objects.equals(name, other.name) && Objects.equals(icon, other.icon);
+    }
+  }
+
   public interface OnItemClickListener {
     void onDeviceClick(AgricultureDeviceBean bean);
   }
@@ -89,15 +124,41 @@
   }
 
   /**
-   * A null list keeps the current items, while an empty list clears them. Every call redraws all
-   * cells through notifyDataSetChanged.
+   * A null list keeps the current items, while an empty list clears them. Only cells that were
+   * added, removed, moved or given another name or icon are updated.
    */
   public void setDevices(List<AgricultureDeviceBean> devices) {
     if (devices == null) {
       return;
     }
+    List<Row> next = new ArrayList<>(devices.size());
+    for (AgricultureDeviceBean device : devices) {
+      next.add(new Row(device));
+    }
+    // The comparison needs the old rows, so it runs before they are replaced.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return items.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return next.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return items.get(oldPosition).isSameDevice(next.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return items.get(oldPosition).looksLike(next.get(newPosition));
+      }
+    });
     items.clear();
-    items.addAll(devices);
-    notifyDataSetChanged();
+    items.addAll(next);
+    diff.dispatchUpdatesTo(this);
   }
 }
